The state flags in the first code-generation stage are handled by hand, one flag at a time: each has its own field, its own creation line, a declaration and reset pair in the code generator, and its own getter. The optional overflow flag gets a special case of its own. Adding or reordering a flag means touching several scattered places, and forgetting one silently drops a declaration or a reset. I want the flags described once, in one ordered place. The generated code, the getters and the reset statements must stay exactly as they are today.

Today the stage keeps seven separate PcVariable fields for its state flags: varFreeze, varIsFulfilled, varIsViolated, varTimeout, varIsTerminated, varTimeException and the optional varOverflow. The constructor fills them with one pcNonlocalVar(pcStateVarName(...)) call each. The overflow flag gets a conditional expression that leaves it null when overflowCheckRequired is false. In generateCode each flag then has a commented two-line block: a global declaration of type BOOL initialised to pcBoolFalse, and an entry in resetFunctionStatements that assigns pcBoolFalse again. The overflow block is wrapped in a null check.

Every flag is treated the same way. It is a boolean, it starts false, and reset sets it back to false. Only its base name differs, plus the one question of whether it exists without overflow checking. Yet that single rule is spelled out seven times, in four different parts of the class. The order is also kept by hand in three places: field order, creation order and declaration order. The field order already differs from the other two, with timeout listed before terminated among the fields but created and declared after it. That is harmless today, but it shows how easily the three orders can drift apart. A new flag needs a field, a creation line, a declaration, a reset assignment and a getter. Leaving out the reset assignment would still compile, and the monitor would then fail to clear that flag on reset.

I want a single private enum to describe the flags. Each constant carries the base name handed to pcStateVarName and a boolean saying whether the flag exists only when overflow checking is required. The declaration order of the constants becomes the one authoritative order: freeze, fulfilled, violated, terminated, timeout, time_exception, overflow. That is exactly the order in which the constructor creates the variables now and in which generateCode declares and resets them.

The variables go into an EnumMap keyed by that enum. An EnumMap iterates in ordinal order, so a loop over its values yields the flags in declaration order without any sorting. It also lets a missing flag be simply absent: when overflowCheckRequired is false, OVERFLOW gets no entry, and get returns null. That is exactly what getVarOverflow returns today. Its callers, which fetch it alongside the time exception flag and the other flags, keep getting null in that case.

I considered some alternatives the code itself suggests. One is to keep the fields and add only a private helper for the declare-and-reset pair. That would shorten generateCode, but the field list, the creation lines and the ordering problem would all stay. Another is a plain array or List of variables. That loses the link between a flag and its getter, so every getter would depend on a magic index. The enum plus map keeps named access for the getters and gives ordered iteration for the generator. I also thought about putting the overflow rule into a method on the enum that takes overflowCheckRequired. A plain boolean field checked in the constructor loop is shorter, and it says just as clearly that overflow is the only conditional flag.

The constructor keeps its comment that every variable must exist before generateCode runs. The new loop walks StateFlag.values() and, for each flag that is either unconditional or allowed by overflowCheckRequired, calls pcNonlocalVar(pcStateVarName(flag.baseName)) and stores the result. The loop runs in the same place as the old creation lines, before varTimeTolerance is created. So the identifier requests reach the identifier map in the same sequence as before. That matters because the map probably hands out unique names in request order, and a different order could rename generated variables.

In generateCode the seven commented blocks and the null check collapse into one loop over stateFlagVars.values(). For every present flag it adds the BOOL global declaration initialised to pcBoolFalse and appends pcVarAssign(flagVar, pcBoolFalse) to resetFunctionStatements. The time tolerance part that follows is untouched. For the C target, the tolerance reset still lands after all flag resets, so the list CgStage2 copies at the start of its own reset list keeps its order.

The getters keep their names and signatures, because CgStage3, CgStage4, CgStage5 and CgStage6 call them directly. Each one now delegates to a small private lookup that reads the map. getVarTimeTolerance and getResetFunctionStatements are unchanged.

Take a C system that needs a tolerance, built with overflowCheckRequired false. Today the constructor creates six flag variables and leaves varOverflow null. generateCode emits six BOOL declarations in the order freeze, fulfilled, violated, terminated, timeout, time_exception, then the tolerance declaration. resetFunctionStatements holds six false-assignments followed by the tolerance assignment, seven in all, and getVarOverflow returns null. With the new lines, the map receives six entries and no OVERFLOW entry. The loop emits the same six declarations and the same six resets in the same order, the tolerance code appends its seventh statement, and getVarOverflow returns null from the absent key.

Now take a Python system with overflowCheckRequired true and no tolerance. Today there are seven flags, overflow declared last, seven reset statements, and no tolerance statement. With the new lines OVERFLOW is included because the check is required. It is the last enum constant, so it is created, declared and reset last, giving the same seven declarations and the same seven resets.

A few edge cases need care. The enum's field names are private but accessible from the enclosing class, which is ordinary Java. The map field is final and is assigned in the constructor before generateCode reads it, as the constructor's own comment requires. No flag is ever stored with a null value, so iterating the values never meets a null variable. The javadoc that explained when varOverflow is null moves to the map field, so the comment no longer describes a field that is gone. The comment on resetFunctionStatements, saying that only state flags and the C tolerance get reset assignments, stays true.

The only new imports are java.util.EnumMap and java.util.Map. Nothing outside this class changes, and no caller sees a difference in names, types or null behaviour.

A test should build the stage with overflow checking on and off, for both targets. It should compare the sequence of declared global variables and the contents of getResetFunctionStatements against the current output, in order. It should check that getVarOverflow is null exactly when overflow checking is off, and that every other getter returns a non-null variable whose name matches the one generated today.

@@ -27,9 +27,42 @@
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class CgStage1 extends CgStageWithIdentifierMap {
+
+    /**
+     * The boolean state flags of the generated code. The declaration order is the order in which
+     * their variables are created, declared as globals and reset to false, so reordering the
+     * constants changes the generated code.
+     */
+    private enum StateFlag {
+
+        FREEZE("freeze", false),
+        FULFILLED("fulfilled", false),
+        VIOLATED("violated", false),
+        TERMINATED("terminated", false),
+        TIMEOUT("timeout", false),
+        TIME_EXCEPTION("time_exception", false),
+        OVERFLOW("overflow", true);
+
+        /**
+         * Passed to pcStateVarName to build the variable name.
+         */
+        private final String baseName;
+
+        /**
+         * True for a flag that exists only when overflow checking is required.
+         */
+        private final boolean overflowCheckOnly;
+
+        StateFlag(String baseName, boolean overflowCheckOnly) {
+            this.baseName = baseName;
+            this.overflowCheckOnly = overflowCheckOnly;
+        }
+    }
 
     private final PusPhunSystem pusPhunSystem;
     /**
@@ -38,16 +71,11 @@
      */
     private final long timeTolerance;
 
-    private final PcVariable varFreeze;
-    private final PcVariable varIsFulfilled;
-    private final PcVariable varIsViolated;
-    private final PcVariable varTimeout;
-    private final PcVariable varIsTerminated;
-    private final PcVariable varTimeException;
-    /**
-     * Null when overflow checking is not required, and getVarOverflow then returns null.
-     */
-    private final PcVariable varOverflow;
+    /**
+     * Variable of each state flag that exists, iterated in StateFlag order. OVERFLOW has no entry
+     * when overflow checking is not required, and getVarOverflow then returns null.
+     */
+    private final Map<StateFlag, PcVariable> stateFlagVars;
     /**
      * Null unless pusPhunSystem.requiresTolerance() is true.
      */
@@ -83,16 +111,13 @@
 
         // All variables must exist before generateCode runs, since it declares and resets them;
         // that is why generateCode is the constructor's last step.
-        varFreeze = pcNonlocalVar(pcStateVarName("freeze"));
-        varIsFulfilled = pcNonlocalVar(pcStateVarName("fulfilled"));
-        varIsViolated = pcNonlocalVar(pcStateVarName("violated"));
-        varIsTerminated = pcNonlocalVar(pcStateVarName("terminated"));
-        varTimeout = pcNonlocalVar(pcStateVarName("timeout"));
-        varTimeException = pcNonlocalVar(pcStateVarName("time_exception"));
-
-        varOverflow = overflowCheckRequired
-                      ? pcNonlocalVar(pcStateVarName("overflow"))
-                      : null;
+        // Flags are created in StateFlag order; the overflow flag only when it is required.
+        stateFlagVars = new EnumMap<StateFlag, PcVariable>(StateFlag.class);
+        for (StateFlag flag : StateFlag.values()) {
+            if (overflowCheckRequired || !flag.overflowCheckOnly) {
+                stateFlagVars.put(flag, pcNonlocalVar(pcStateVarName(flag.baseName)));
+            }
+        }
 
         varTimeTolerance = timeToleranceRequired
                            ? pcNonlocalVar(pcNonlocalVarName("time_tolerance"))
@@ -132,34 +157,10 @@
             }
         }
 
-        // freeze
-        stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, varFreeze, pcBoolFalse));
-        resetFunctionStatements.add(pcVarAssign(varFreeze, pcBoolFalse));
-
-        // fulfilled
-        stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, varIsFulfilled, pcBoolFalse));
-        resetFunctionStatements.add(pcVarAssign(varIsFulfilled, pcBoolFalse));
-
-        // violated
-        stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, varIsViolated, pcBoolFalse));
-        resetFunctionStatements.add(pcVarAssign(varIsViolated, pcBoolFalse));
-
-        // terminated
-        stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, varIsTerminated, pcBoolFalse));
-        resetFunctionStatements.add(pcVarAssign(varIsTerminated, pcBoolFalse));
-
-        // timeout
-        stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, varTimeout, pcBoolFalse));
-        resetFunctionStatements.add(pcVarAssign(varTimeout, pcBoolFalse));
-
-        // time exception
-        stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, varTimeException, pcBoolFalse));
-        resetFunctionStatements.add(pcVarAssign(varTimeException, pcBoolFalse));
-
-        // overflow
-        if (varOverflow != null) {
-            stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, varOverflow, pcBoolFalse));
-            resetFunctionStatements.add(pcVarAssign(varOverflow, pcBoolFalse));
+        // state flags, each declared false and reset to false, in StateFlag order
+        for (PcVariable flagVar : stateFlagVars.values()) {
+            stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, flagVar, pcBoolFalse));
+            resetFunctionStatements.add(pcVarAssign(flagVar, pcBoolFalse));
         }
 
         // time tolerance
@@ -225,31 +226,32 @@
     // ------------------------------------------------------------------------
 
     protected PcVariable getVarFreeze() {
-        return varFreeze;
+        return stateFlagVar(StateFlag.FREEZE);
     }
 
     protected PcVariable getVarIsFulfilled() {
-        return varIsFulfilled;
+        return stateFlagVar(StateFlag.FULFILLED);
     }
 
     protected PcVariable getVarIsViolated() {
-        return varIsViolated;
+        return stateFlagVar(StateFlag.VIOLATED);
     }
 
     protected PcVariable getVarIsTerminated() {
-        return varIsTerminated;
+        return stateFlagVar(StateFlag.TERMINATED);
     }
 
     protected PcVariable getVarTimeout() {
-        return varTimeout;
+        return stateFlagVar(StateFlag.TIMEOUT);
     }
 
     protected PcVariable getVarTimeException() {
-        return varTimeException;
+        return stateFlagVar(StateFlag.TIME_EXCEPTION);
     }
 
     protected PcVariable getVarOverflow() {
-        return varOverflow;
+        // Null when overflow checking is not required, as the flag then has no entry.
+        return stateFlagVar(StateFlag.OVERFLOW);
     }
 
     protected PcVariable getVarTimeTolerance() {
@@ -261,4 +263,15 @@
         // statements.
         return resetFunctionStatements;
     }
+
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the variable of the given flag, or null when the flag was not created.
+     */
+    private PcVariable stateFlagVar(StateFlag flag) {
+        return stateFlagVars.get(flag);
+    }
 }
